When the security answer appears inside the question (for example the question "What is Rex's breed" with the answer "rex"), the form reports the problem only on the question field. The answer field looks valid even though changing the answer is often the right fix, so the user is not told which value is at fault. The answer field should also show the existing "answer in question" error in that case. The rule must be exactly the same on both fields: case-insensitive, and skipped for an empty answer. No other rule or message should change.

Today the only check that compares the answer with the question is validateQuestion, which is attached to questionRow. It reads answerRow.getValue(), lowercases both strings and returns ValidationResult.invalid with R.string.e_transfer_answer_in_question when the question contains the answer. It skips the check when the answer is null or empty. The answer row has its own list of validators: required, regex, minimum length of 3, the script check, the shared NoSpaceValidator and validateAnswerNotInMemo. None of them looks at the question.

That is why the error sits on one field only. With the question "What is Rex's breed" and the answer "rex", the question row fails with the answer-in-question message. The answer row passes, as long as the memo does not contain "rex". The user sees a red question and a clean answer, and the natural reading is that the question is wrong. Often the better fix is a less guessable answer. I want the answer field to carry the same error.

I add a validator on the answer row that mirrors validateQuestion from the other side. It reads questionRow.getValue() and tests it against the answer it is given. It reuses the existing string resource, so no new text is needed. I keep the question row's validator as it is. Removing it would change what the question field shows today, and marking both fields says plainly that the two values clash.

The two checks must never drift apart. One field should not accept a pair that the other rejects, for instance if one of them stopped ignoring case. So I move the shared test into a small static helper, containsIgnoringCase(text, answer). It is true only when both strings are non-null, the answer is non-empty, and the lowercased text contains the lowercased answer. That is exactly the condition validateQuestion checks now, so rewriting validateQuestion on top of the helper changes nothing for the question row. I deliberately leave validateAnswerNotInMemo off the helper. Its condition differs: it checks that the memo is non-empty rather than the answer, and its comment records that an empty answer fails against a non-empty memo. Folding it in would change that result.

The new validator reads questionRow, in the same way validateQuestion and validateConfirmAnswer read answerRow. createFormRows assigns questionRow before it builds answerRow, and validators should only run after the rows exist. The field comment that lists which validators read which rows has to mention this. The comment above the answer row, which lists what the answer must not appear in, has to name the question next to the memo. I add the new validator after validateAnswerNotInMemo, so the existing validators keep their order. The confirm row needs nothing. It must equal the answer exactly, so any clash already shows on the answer field.

Edge cases. An empty answer gives false from the helper, so the new validator returns VALID and the required check keeps reporting the empty field, as the question row does today. A null question value also gives false. Case is ignored on both sides: the question "WHAT IS REX'S BREED" with the answer "Rex" fails on both rows. An answer that only shares letters with the question but is not a substring, such as "rexy" against "What is Rex's breed", passes on both rows, before and after this change.

Two examples. First, the question "Favourite city" with the answer "paris" and a memo "Dinner money". Today both rows are valid. Afterwards both rows are still valid, because "favourite city" does not contain "paris". Second, the question "What is Rex's breed" with the answer "rex". Today the question row is invalid with e_transfer_answer_in_question and the answer row is valid. Afterwards both rows are invalid with that same message. onFormValid does not run in the second case, before or after, and in the first case it runs as it does today, so what reaches the request and the confirmation screen is unchanged. The caller still calls setRequestArguments, and nothing else changes for it.

A test should pin down three things. The clashing pair must fail on both the question and answer rows with the same message. The comparison must ignore case from the answer side. An empty answer must produce no answer-in-question error on either row. A regression case should also keep an empty answer with a non-empty memo failing the memo check, as it does now.

@@ -50,8 +50,9 @@
     private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
 
     /**
-     * Assigned in createFormRows. validateQuestion and validateConfirmAnswer read answerRow, so
-     * the rows must be built before any validator runs.
+     * Assigned in createFormRows. validateQuestion and validateConfirmAnswer read answerRow and
+     * validateAnswerNotInQuestion reads questionRow, so the rows must be built before any
+     * validator runs.
      */
     private EditableRow questionRow;
     private EditableRow answerRow;
@@ -148,7 +149,7 @@
         NoSpaceValidator noSpaceValidator = new NoSpaceValidator(getString(R.string.e_transfer_answer_one_word_error));
 
         // The answer allows 3 to 32 characters, must be a single word and must not appear inside
-        // the request memo.
+        // the request memo or the question.
         answerRow = (EditableRow) new EditableRow.EditableRowBuilder()
                 .setMaxLength(32)
                 .addValidator(
@@ -163,6 +164,7 @@
                 .addValidator(
                         noSpaceValidator)
                 .addValidator(this::validateAnswerNotInMemo)
+                .addValidator(this::validateAnswerNotInQuestion)
                 .setOnClickListener(this::onAnswerRowAction)
                 .build(new FormViewHolder.Builder(R.layout.row_large_editable)
                     .setDisplay(getString(R.string.e_transfer_security_answer_title))
@@ -202,13 +204,34 @@
         // lowercases to a match and is rejected. An empty answer is skipped, because every string
         // contains the empty string.
         String answer = answerRow.getValue();
-        if(question != null && answer != null && !answer.isEmpty()) {
-            if (question.toLowerCase().contains(answer.toLowerCase())) {
-                return ValidationResult.invalid(getString(R.string.e_transfer_answer_in_question));
-            }
+        if (containsIgnoringCase(question, answer)) {
+            return ValidationResult.invalid(getString(R.string.e_transfer_answer_in_question));
         }
 
         return ValidationResult.VALID;
+    }
+
+    /**
+     * Applies the same case-insensitive rule as validateQuestion from the answer's side, so the
+     * answer field is marked as well as the question field. For example, answer "rex" with
+     * question "What is Rex's breed" is rejected here too. An empty answer is skipped and left
+     * to the required check.
+     */
+    private ValidationResult validateAnswerNotInQuestion(String answer) {
+        if (containsIgnoringCase(questionRow.getValue(), answer)) {
+            return ValidationResult.invalid(getString(R.string.e_transfer_answer_in_question));
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * True when answer is non-empty and text contains it, ignoring case. Shared by the question
+     * and answer rows so both apply exactly the same rule.
+     */
+    private static boolean containsIgnoringCase(String text, String answer) {
+        return text != null && answer != null && !answer.isEmpty()
+                && text.toLowerCase().contains(answer.toLowerCase());
     }
 
     /**
